The full constructor stores any count as given, so a negative count other than -1 sits in a field whose only negative meaning is "not set". Readers then see values that are neither a real count nor the marker. Every negative count should mean "not set" and arrive as -1.

Today the short constructor passes -1 for count, and its comment says readers may treat -1 as "not set". The full constructor copies whatever int it receives into count, and writeToParcel writes it unchanged under field id 7. So a caller, or the CREATOR rebuilding from a Parcel, can produce count = -5 or Integer.MIN_VALUE. A reader that checks `count == -1` treats such a value as a real count, while one that checks `count < 0` treats it as unset. The class promises one marker but does not enforce it, and that is the defect.

I want to fix this where the value enters the object, in the full constructor. Both the short constructor and the CREATOR go through it, since the rebuild path calls the nine-argument constructor. Clamping in writeToParcel instead would leave the in-memory field disagreeing with what gets parcelled. Throwing on negatives would break the short constructor's own -1 and any existing parcel that carries a negative. I also name the marker once as a private constant, so the short constructor and the normalization cannot drift apart. It stays private, so nothing public changes.

Edge cases: a count of -1 stays -1 and 0 stays 0, because the check is strictly `count < 0`. Positive counts are untouched. A parcel written by older code with count -5 now rebuilds with count -1. That is the intended difference, and the wire format stays the same: id 7 is still a 4-byte int. The comment on the short constructor stays true, because it still yields -1.

For example, today `new ParcelableSettings(true, false, "a", false, 1f, -5, false, false, false)` holds count -5 and writes -5. With the change it holds -1 and writes -1. With count 3, both today and afterwards it holds and writes 3. A test should pin down that -1, -5 and Integer.MIN_VALUE all read back as -1, that 0 and positive counts survive a round trip, and that the short constructor gives -1.

@@ -26,6 +26,12 @@
   public final boolean fifthFlag;
   public final boolean sixthFlag;
 
+  /**
+   * The only value count holds when no count was given. Every negative count passed in is stored
+   * as this value, so readers see a single "not set" marker.
+   */
+  private static final int COUNT_NOT_SET = -1;
+
     /**
      * Android looks up a static field with exactly this name to unmarshal the type, so it must not
      * be renamed.
@@ -41,7 +47,8 @@
     this.label = label;
     this.thirdFlag = thirdFlag;
     this.scale = scale;
-    this.count = count;
+    // A negative count is never a real count, so it collapses to the single "not set" marker.
+    this.count = count < 0 ? COUNT_NOT_SET : count;
     this.fourthFlag = fourthFlag;
     this.fifthFlag = fifthFlag;
     this.sixthFlag = sixthFlag;
@@ -54,7 +61,7 @@
       boolean thirdFlag, float scale,
                boolean fourthFlag, boolean fifthFlag, boolean sixthFlag)
   {
-      this(firstFlag, secondFlag, null, thirdFlag, scale, -1,
+      this(firstFlag, secondFlag, null, thirdFlag, scale, COUNT_NOT_SET,
               fourthFlag, fifthFlag, sixthFlag);
   }
 
